The juzz list is built by pairing three separate sources by position: the verse-count array, the English names and the Arabic names. The loop always runs exactly 30 times, whatever those sources hold. If an entry is added to one of them, it is silently dropped. If one source comes up short, startup fails with a bare index error that doesn't say which source is wrong. Loading should check that all three sources agree with the expected number of juzz. When one doesn't, it should fail with a message naming that source. The list itself must come out the same as today.

The static block reads the verse-count array, calls englishNames() and arabicNames(), and then loops with a hard-coded bound of 30. On each pass it takes element i from each source and builds a Juzz. The existing comment above the loop already admits the weakness: each source "must hold at least 30 entries". That covers only half of the failure. A source holding fewer than 30 entries makes get() or the array access throw during class initialization. A source holding more than 30 gets its surplus quietly ignored. Nothing checks that the three sources line up with each other.

The two failure modes are bad in different ways. A short source surfaces as an ExceptionInInitializerError wrapping an index error. The message gives a position but not whether the verse counts, the English list or the Arabic list is at fault. The long case is worse, because nothing fails at all. Suppose someone appends a 31st English name, or pastes in an extra Arabic string while editing that long literal. juzzList still comes out with 30 entries, and the mistake hides. It can also mean an earlier entry was inserted by accident and everything after it has shifted, which is exactly the misalignment the parallel-array design is prone to.

Today's data is consistent. All three sources hold 30 entries, so the loop works, and the fix must not change what juzzList contains or what the two name methods return. Other parts of the program call englishNames() into an ArrayList<String>, call arabicNames() into a List, and hand juzzList to a list adapter. None of that should notice anything.

My plan is to give the count a name, JUZZ_COUNT, and check each source against it before the loop. The check lives in a small private checkSize helper. It takes a label and a size and throws an IllegalStateException if the size differs from JUZZ_COUNT. The loop then runs to JUZZ_COUNT. The check is for exact equality, not "at least", because both a short and a long source mean the data is wrong.

I considered simply looping to the smallest of the three sizes. That would avoid the crash but keep the silent truncation and make a misaligned table look valid. I also considered comparing the three sizes only with one another. That would accept a table where all three lost an entry together. Checking against a fixed count of 30 catches both cases.

Throwing from the static initializer still ends as an ExceptionInInitializerError when the class is first touched, just as the current index error does. The difference is the cause: it now reads like "JuzzData: englishNames() holds 31 entries but 30 are expected". That tells the maintainer which source to fix. JUZZ_COUNT is declared above the static block and checkSize is a plain static method, so both are usable from the static block. The comment above the loop describes the old "at least 30" contract, and neither the header comment nor the comment in arabicNames() states a size, so all three need rewording to say the sizes must match exactly.

For example, say englishNames() gains a 31st entry. Today juzzList still has 30 elements and the extra name is ignored. With the check, loading the class fails and the message names englishNames() with 31 entries. Now say arabicNames() loses its last string. Today the loop fails at i = 29 with an index error that doesn't say which source is short. With the check, it fails before the loop starts and names arabicNames() with 29 entries. For the current data, each check passes and juzzList holds the same 30 Juzz objects in the same order as before, starting with Juzz(148, the first Arabic name, "Alif Laam meem").

A test should force JuzzData to load and assert that juzzList has 30 entries. It should also confirm that englishNames() and arabicNames() each return 30 entries, so a later edit that unbalances the tables fails in the test suite rather than at app startup. The first entry's verse count of 148 and its English name make a cheap check that the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds a static list of 30 Juzz entries once, when the class is first initialized. It pairs
  * three parallel sources by index: the verse-count array and the lists returned by englishNames()
- * and arabicNames(). The class is abstract and has only static members, so it serves as a data
- * holder and is not instantiated.
+ * and arabicNames(). All three must hold exactly JUZZ_COUNT entries; if any source is shorter or
+ * longer, class initialization fails with a message naming that source instead of reading past
+ * its end or silently ignoring its extra entries. The class is abstract and has only static
+ * members, so it serves as a data holder and is not instantiated.
  */
 package app.quran;
 
@@ -11,6 +13,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class JuzzData {
+    /**
+     * Number of juzz entries. The verse-count array, englishNames() and arabicNames() must each
+     * hold exactly this many entries.
+     */
+    private static final int JUZZ_COUNT = 30;
+
     /**
      * Shared list assigned once in the static block. Every reader sees the same instance.
      */
@@ -22,10 +30,13 @@
         int[] verseCountArray = {148, 111, 126, 131, 124, 110, 149, 142, 159, 127, 151, 170, 154, 227, 185, 269, 190, 202, 339, 171, 178, 169, 357, 175, 246, 195, 399, 137, 431, 564};
         ArrayList english = englishNames();
         ArrayList arabic = arabicNames();
+        checkSize("verse count array", verseCountArray.length);
+        checkSize("englishNames()", english.size());
+        checkSize("arabicNames()", arabic.size());
         ArrayList<Juzz> juzzs = new ArrayList<Juzz>();
-        // The loop bound is fixed at 30, so each source must hold at least 30 entries. Otherwise
-        // get() or the array access throws during class initialization.
-        for (int i = 0; i < 30; i++) {
+        // Every source was checked above to hold exactly JUZZ_COUNT entries, so the loop neither
+        // runs past the end of a source nor leaves entries of a longer source unused.
+        for (int i = 0; i < JUZZ_COUNT; i++) {
             String arabicName = (String) arabic.get(i);
             String englishName = (String) english.get(i);
             int verseCount = verseCountArray[i];
@@ -34,10 +45,18 @@
         juzzList = juzzs;
     }
 
+    private static void checkSize(String source, int size) {
+        if (size != JUZZ_COUNT) {
+            throw new IllegalStateException("JuzzData: " + source + " holds " + size
+                    + " entries but " + JUZZ_COUNT + " are expected");
+        }
+    }
+
     public static final ArrayList arabicNames() {
         // Each call builds a fresh ArrayList through Kotlin's arrayListOf, so callers can modify
         // the result without affecting juzzList or later calls. The order must stay aligned with
-        // englishNames() and the verse-count array.
+        // englishNames() and the verse-count array, and the list must hold exactly JUZZ_COUNT
+        // names, or class initialization fails.
         return CollectionsKt.arrayListOf(new String[]{"\u0627\u0644\u0645", "\u0633\u06cc\u0642\u0648\u0644",
                 "\u062a\u0644\u06a9 \u0627\u0644\u0631\u0633\u0644",
                 "\u0644\u0646 \u062a\u0646\u0627\u0644\u0648\u0627",
